Each display RPC tries its key injection exactly once. If that single attempt fails, the call ends with INTERNAL, even when an immediate second try would probably have worked. Service owners should be able to choose a number of injection attempts per handler before the call fails. The behaviour handlers have today, one attempt, must stay the default.

Today `invoke` picks the key code from `methodId`: 223 for sleep and 224 for wake. It calls `injectKeyEvent` once. If that call returns true, the handler sends the response type's default instance and completes the call. If it returns false, the handler calls `onError` with `Status.INTERNAL` and the text "Failed to inject SLEEP key event" or "Failed to inject WAKEUP key event". A caller that hits a momentary refusal has no recourse except issuing the RPC again. The handler is the place that knows which key belongs to which method, so it is the natural place to try again.

I will add an optional attempt count. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a count of 1. The service-binding code constructs handlers with `(this, 0)` and `(this, 1)`, so it keeps compiling and behaves exactly as now. The new count is stored in a public final field next to `methodId` and `serviceImpl`. A count below 1 is rejected with an IllegalArgumentException. Allowing zero would mean a handler that fails every call without trying, which is almost certainly a configuration mistake.

Both branches get the same loop through one private helper that takes the service impl and the key code. Each branch then calls the helper where it used to call `injectKeyEvent`. I considered retrying inside `InputAdapterGrpcServiceImpl` instead. That would change the behaviour for every other user of `injectKeyEvent`, and it would not be a per-handler choice. Keeping the retry here leaves the rest of the program untouched.

The helper logs a warning between failed attempts but not after the last one, because the existing `onError` path already reports final failure. It returns false after exactly `maxAttempts` failures, so the error status and its texts stay the same. There is one caveat to document. `injectKeyEvent` returns true only when both the down and the up event were accepted. A failure after an accepted down event therefore means a retry probably sends another down. That is tolerable for sleep and wake keys, but it is why retrying stays opt-in with a default of one attempt. I will say so in the field comment. There is no sleep between attempts, so the RPC thread is never blocked for longer than the injections themselves take.

Take a sleep request on a handler built with three attempts, where the first injection fails and the second succeeds. Under the present lines, the call ends with INTERNAL "Failed to inject SLEEP key event". Under the new lines, one warning is logged, then `PutDisplayToSleepResponse.getDefaultInstance()` is sent and the call completes. With the two-argument constructor and a failing injection, both versions call `injectKeyEvent(224)` once and end a wake call with INTERNAL "Failed to inject WAKEUP key event". Tests should pin down four things. The default constructor makes exactly one injection attempt. A count of N makes at most N attempts and stops at the first success. A count of 0 throws. The error text is unchanged when every attempt fails.

@@ -17,12 +17,35 @@
     // true for PutDisplayToSleep, false for WakeUpDisplay
     public final boolean methodId;
     public final InputAdapterGrpcServiceImpl serviceImpl;
+    // How many times the key press is injected before the call fails; always at least 1. A failed
+    // attempt may already have delivered its down event, so retries can repeat it.
+    public final int maxAttempts;
 
     public InputAdapterServiceGrpc$MethodHandlers(InputAdapterGrpcServiceImpl inputAdapterGrpcServiceImpl, int methodId) {
+        this(inputAdapterGrpcServiceImpl, methodId, 1);
+    }
+
+    public InputAdapterServiceGrpc$MethodHandlers(InputAdapterGrpcServiceImpl inputAdapterGrpcServiceImpl, int methodId, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.serviceImpl = inputAdapterGrpcServiceImpl;
         // Nonzero ids choose PutDisplayToSleep and 0 chooses WakeUpDisplay; bindService passes 0
         // and 1.
         this.methodId = methodId != 0;
+        this.maxAttempts = maxAttempts;
+    }
+
+    private boolean injectKeyEventWithAttempts(InputAdapterGrpcServiceImpl inputAdapterGrpcServiceImpl, int keyCode) {
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            if (inputAdapterGrpcServiceImpl.injectKeyEvent(keyCode)) {
+                return true;
+            }
+            if (attempt < this.maxAttempts) {
+                Log.w("InputAdapterGrpc", "Failed to inject key event " + keyCode + ", retrying (attempt " + attempt + " of " + this.maxAttempts + ").");
+            }
+        }
+        return false;
     }
 
     @Override
@@ -36,7 +59,7 @@
             PutDisplayToSleepRequest putDisplayToSleepRequest = (PutDisplayToSleepRequest) obj;
             Log.i("InputAdapterGrpc", "RPC: Received request to put display to sleep.");
             // injectKeyEvent returns true only when both the down and the up event were accepted.
-            if (inputAdapterGrpcServiceImpl.injectKeyEvent(223)) {
+            if (injectKeyEventWithAttempts(inputAdapterGrpcServiceImpl, 223)) {
                 serverCallStreamObserverImpl.onNext(PutDisplayToSleepResponse.getDefaultInstance());
                 serverCallStreamObserverImpl.onCompleted();
                 return;
@@ -47,7 +70,7 @@
         }
         WakeUpDisplayRequest wakeUpDisplayRequest = (WakeUpDisplayRequest) obj;
         Log.i("InputAdapterGrpc", "RPC: Received request to wake up display.");
-        if (inputAdapterGrpcServiceImpl.injectKeyEvent(224)) {
+        if (injectKeyEventWithAttempts(inputAdapterGrpcServiceImpl, 224)) {
             serverCallStreamObserverImpl.onNext(WakeUpDisplayResponse.getDefaultInstance());
             serverCallStreamObserverImpl.onCompleted();
             return;
